A device can ask for smaller video before ICE connects, or for a remote side without H.264, only by spelling out width, height and frame rate by hand in each case. Those numbers do not follow the device's own video size, so changing that size silently leaves them wrong.

Let a device say how many times smaller the picture and how many times slower the frame rate should be, separately for the two cases, and derive the values from its normal video. Reduced sizes must be even. Devices that ask for nothing must get exactly today's values.

The two groups of getters concerned have the same shape and the same gap. The three before-ICE getters return getVideoWidth(), getVideoHeight() and getVideoFps() directly, and the three non-H.264 getters return 0, which their comment defines as no reduction. Neither group gives a device any way to say "half of what I normally do". It can only replace the numbers one by one.

The before-ICE case is the more awkward of the two. The comment on shouldConstraintVideoBeforeIceConnection admits that enabling the flag alone gives the same values as after connection. So a device that turns it on and stops there has asked for a constraint and received none. To get one it needs the flag plus up to three more overrides, all holding fixed numbers.

Fixed numbers are the root of the trouble. The header comment presents getVideoWidth, getVideoHeight and getVideoFps as the values others are built from, so that overriding those three carries through. A hand-written before-ICE width of 640 breaks that chain. If the device's normal width later goes from 1280 to 960, the 640 stays, and the reduced picture no longer has the proportions of the full one.

I therefore want the reduction expressed relative to the device's own video. Each case gets a divisor for the size and a divisor for the frame rate, and the existing getters compute their answers from them. A single size divisor covers both width and height, which keeps the aspect ratio apart from rounding. The frame rate has its own divisor because a device may want a small but smooth picture, or a full one at fewer frames.

The other obvious route is to make the before-ICE flag itself halve the video. That is less to configure, but it changes the result for any device that already enables the flag and relies on the values as they are. It also fixes one ratio for everyone and does nothing for the non-H.264 side. Divisors that default to 1 leave every current answer alone, and the sentence about enabling the flag alone stays true as the description of the default.

I also considered a percentage. It is finer grained, but it invites sizes such as 73 percent of 1280, and most of those make poor video dimensions. A whole divisor is easy to read in a device class and usually lands on familiar sizes.

Take a device at 1280 by 720 and 30 frames per second that wants half of each before connection. Under the present lines the three before-ICE getters give 1280, 720 and 30, whatever the flag says. With both before-ICE divisors at 2 they give 640, 360 and 15. If the same device moves to 960 by 540, they follow with 480 and 270 and need no further attention.

Division does not always come out even, and that matters for video. In 4:2:0 frames a chroma sample covers two pixels in each direction, so an odd width or height is trouble for many encoders. I round a reduced size down to a multiple of 2. For 1280 by 720 with a divisor of 3, the width is 426 and the height 240. For a height of 540 with a divisor of 4, plain division gives 135 and the rounded result is 134.

Rounding applies only when something is really being reduced. With a divisor of 1 the size comes back untouched even if it is odd, because a device that asks for nothing must see no difference. Zero and negative divisors are treated the same way, so a careless override cannot cause a division by zero. At the other end, a very large divisor stops at 2 pixels and 1 frame per second, since a zero would read as something else entirely on the non-H.264 side.

The non-H.264 getters need one extra decision, because 0 there carries a meaning. If a device sets only the size divisor to 2, should the frame rate getter still answer 0? The calling service reads the height and the frame rate through these getters, and I would have to check how it treats a mix of zero and non-zero values. I avoid the question: as soon as either divisor exceeds 1, all three getters return real numbers. That device gets 640, 360 and 30 where the present lines give 0, 0 and 0.

When both non-H.264 divisors are 1, all three still answer 0, so the default keeps its documented meaning. The check for this lives in one private method, which keeps the three getters from disagreeing with one another.

The before-ICE getters do not look at the flag today, and I keep it that way. They report what the constrained video would be, and the flag says whether to constrain. I expect the code that applies them to test the flag first, though that still has to be checked. The comment on the size divisor tells a device author to set it together with the flag, so nobody expects the divisor alone to switch the constraint on.

Compatibility is otherwise simple. The existing getters keep their names, signatures and visibility, and the new methods are not abstract, so no subclass is forced to declare anything. A subclass that overrides one of the six getters outright still wins over the divisors, since its own method runs in place of the computed one. The header comment needs mending too: the before-ICE values are no longer always the plain copies it suggests, and the non-H.264 values can now depend on the same three getters.

Tests should first pin the defaults: a bare subclass gives the same before-ICE values as its normal video, and three zeros for non-H.264. Then come a halving case for each group and the odd case of 540 divided by 4. Another should set a single non-H.264 divisor and confirm that none of the three values is 0. Finally, a subclass that changes only getVideoWidth should show its reduced widths moving with it, because that link is the point of the work.

@@ -3,7 +3,9 @@
  * class has no abstract methods, so a subclass declares only what it changes. Most getters return
  * constants. The supported resolutions, the remote request limits and the before-ICE values are
  * built by calling getVideoWidth, getVideoHeight and getVideoFps, so overriding those three
- * changes them too. builtInSpeaker is the only mutable state. Factory methods such as
+ * changes them too. The before-ICE values are also divided by the before-ICE divisors, which are 1
+ * by default. The non-H.264 values are 0 until a non-H.264 divisor is raised above 1, and are then
+ * derived in the same way. builtInSpeaker is the only mutable state. Factory methods such as
  * getAvsDeviceFacade return a new object on each call.
  */
 package com.amazon.comms.config;
@@ -49,6 +51,15 @@
     private static final int VIDEO_WIDTH = 1280;
     private static final int VIDEO_HEIGHT = 720;
     private static final int VIDEO_FPS = 30;
+    /**
+     * The divisor that leaves video as it is; every reduction divisor has this default.
+     */
+    private static final int VIDEO_NOT_REDUCED = 1;
+    /**
+     * Reduced widths and heights are multiples of this, in pixels: in 4:2:0 video a chroma sample
+     * covers two pixels in each direction.
+     */
+    private static final int VIDEO_SIZE_STEP = 2;
     private static final int VIDEO_START_BITRATE = 600;
     private static final int VIDEO_MAX_BITRATE = 2000;
     private static final int WEBRTC_STATS_POLLING_FREQUENCY = 5000;
@@ -266,6 +277,26 @@
 
     public int getVideoFps() {
         return VIDEO_FPS;
+    }
+
+    /**
+     * A width or height divided by the divisor, rounded down to an even number but never below 2.
+     * A divisor of 1 or less gives the size back untouched.
+     */
+    private static int reduceSize(final int pixels, final int divisor) {
+        if (divisor <= VIDEO_NOT_REDUCED) {
+            return pixels;
+        }
+        final int reduced = pixels / divisor;
+        return Math.max(VIDEO_SIZE_STEP, reduced - reduced % VIDEO_SIZE_STEP);
+    }
+
+    /** A frame rate divided by the divisor, never below 1; a divisor of 1 or less changes nothing. */
+    private static int reduceFps(final int fps, final int divisor) {
+        if (divisor <= VIDEO_NOT_REDUCED) {
+            return fps;
+        }
+        return Math.max(1, fps / divisor);
     }
 
     public int getVideoStartBitrate() {
@@ -290,37 +321,72 @@
         return new VideoConstraints(getVideoWidth(), getVideoHeight(), getVideoFps());
     }
 
-    /** 0 in all three: video is not reduced for a remote side without H.264. */
+    /**
+     * How many times smaller than normal the width and the height are for a remote side without
+     * H.264; 1 keeps the normal size.
+     */
+    public int getNonH264VideoSizeDivisor() {
+        return VIDEO_NOT_REDUCED;
+    }
+
+    /** How many times lower than normal the frame rate is for a remote side without H.264. */
+    public int getNonH264VideoFpsDivisor() {
+        return VIDEO_NOT_REDUCED;
+    }
+
+    private boolean isNonH264VideoReduced() {
+        return getNonH264VideoSizeDivisor() > VIDEO_NOT_REDUCED
+                || getNonH264VideoFpsDivisor() > VIDEO_NOT_REDUCED;
+    }
+
+    /**
+     * 0 in all three by default: video is not reduced for a remote side without H.264. Once either
+     * divisor above is greater than 1, all three give actual values.
+     */
     public int getNonH264VideoWidth() {
-        return 0;
+        return isNonH264VideoReduced() ? reduceSize(getVideoWidth(), getNonH264VideoSizeDivisor()) : 0;
     }
 
     public int getNonH264VideoHeight() {
-        return 0;
+        return isNonH264VideoReduced() ? reduceSize(getVideoHeight(), getNonH264VideoSizeDivisor()) : 0;
     }
 
     public int getNonH264VideoFps() {
-        return 0;
+        return isNonH264VideoReduced() ? reduceFps(getVideoFps(), getNonH264VideoFpsDivisor()) : 0;
     }
 
     /**
      * Off by default, and the three before-ICE getters fall back to the normal video size and
-     * rate, so enabling it alone gives the same values as after connection.
+     * rate, so enabling it alone gives the same values as after connection. The two divisors below
+     * make them smaller.
      */
     public boolean shouldConstraintVideoBeforeIceConnection() {
         return false;
     }
 
+    /**
+     * How many times smaller than normal the width and the height are before ICE connects; 1 keeps
+     * the normal size. Set it together with {@link #shouldConstraintVideoBeforeIceConnection()}.
+     */
+    public int getVideoSizeDivisorBeforeIceConnection() {
+        return VIDEO_NOT_REDUCED;
+    }
+
+    /** How many times lower than normal the frame rate is before ICE connects. */
+    public int getVideoFpsDivisorBeforeIceConnection() {
+        return VIDEO_NOT_REDUCED;
+    }
+
     public int getVideoWidthBeforeIceConnection() {
-        return getVideoWidth();
+        return reduceSize(getVideoWidth(), getVideoSizeDivisorBeforeIceConnection());
     }
 
     public int getVideoHeightBeforeIceConnection() {
-        return getVideoHeight();
+        return reduceSize(getVideoHeight(), getVideoSizeDivisorBeforeIceConnection());
     }
 
     public int getVideoFramerateBeforeIceConnection() {
-        return getVideoFps();
+        return reduceFps(getVideoFps(), getVideoFpsDivisorBeforeIceConnection());
     }
 
     public String getWebRTCFieldTrials() {
